When a rewarded video is closed and the app resumes before the ad's own close callback arrives, the listener is told twice that the ad was hidden. Each showing should produce one hidden event, with the late callback ignored, so the game does not handle the same close twice.

fixAdHide exists for closes where the SDK never calls onAdHided: if pendingToHide is still set when the activity resumes, it sends the hidden event itself with a null token. That covers a missing callback, but not one that is merely late. onAdHided clears pendingToHide without looking at it and goes straight on to resolve the scene and report. The comment on pendingToHide promises at most one hidden event per show, but only fixAdHide honours it.

Take onAdShow("t1"), then fixAdHide(), then onAdHided("t1"). At present fixAdHide finds pendingToHide true and calls onAdHided(null), and the later onAdHided("t1") goes through as well, so the listener hears about one close twice. With the new lines the second call finds pendingToHide false and hideFilledIn true, logs the token and returns. If the close callback comes first, onAdShow("t1") then onAdHided("t1") still reports once, and fixAdHide then does nothing.

The obvious shortcut is to ignore every onAdHided while pendingToHide is false. I don't want that, because it would also swallow a close that follows an error, or one whose show callback never came, and both are forwarded today. A separate flag that only fixAdHide raises limits the drop to the case where the event has already been sent. fixAdHide raises it before calling onAdHided and leaves pendingToHide set, so its own call passes the check and clears pendingToHide there. Raising the flag afterwards would be fragile: a listener that starts another ad from its hidden handler could trigger onAdShow first, and the flag would then wrongly apply to the new ad.

onAdShow resets the flag, so the next ad starts clean. One gap remains: a close callback so late that the next ad is already showing is taken as that ad's close, as it is now. The debug helper calls onAdShow before onAdHided, so it still gets its event. A test should pin down show, resume, late close giving one event, and a second show and close after that giving one more.

@@ -62,9 +62,16 @@
      */
     private var pendingToHide = false
 
+    /**
+     * True once fixAdHide has sent the hidden event in place of the close callback, until the next
+     * onAdShow; a close callback that still arrives in that time is dropped.
+     */
+    private var hideFilledIn = false
+
     @JvmStatic
     fun onAdShow(token: String?) {
         pendingToHide = true
+        hideFilledIn = false
         val sceneId = tokenToScene(token, lastSceneId)
         log.i("onAdShow: token = $token, sceneId = $sceneId")
         adListener?.invoke { it.onAdShown(sceneId) }
@@ -72,6 +79,11 @@
 
     @JvmStatic
     fun onAdHided(token: String?) {
+        if (hideFilledIn && !pendingToHide) {
+            // The close callback came after all, but the listener already has its hidden event.
+            log.i("onAdHided: token = $token, already sent by fixAdHide")
+            return
+        }
         pendingToHide = false
         val sceneId = tokenToScene(token, lastSceneId)
         log.i("onAdHided: token = $token, sceneId = $sceneId")
@@ -100,7 +112,8 @@
         // 有些情况，广告主动关闭，不调用onAdHided接口。所以在onActivityResume函数中补充发送
         // 细节：因为onActivityResume也可能在广告未曾展示的情况下调用
         if (pendingToHide) {
-            pendingToHide = false
+            // pendingToHide stays set here so that onAdHided lets this call through and clears it.
+            hideFilledIn = true
             onAdHided(null)
         }
     }
